A ruleset error can carry a numeric error code, but the only way to show it is as a bare number, for example "Error Code:2--…". Anyone listing errors has to know by heart that 1 means the base rule preconditions and common definitions are inconsistent and that 2 means no ruleset is present. There is also no easy way to ask whether an error carries a code at all, or whether a code is one the class knows. Error objects should be able to give a readable description of their code, including for unknown codes. Existing texts, equality and constructors must behave as they do today.

Today the class holds an int `errorCode` next to the place, place name and message. It defines three codes: `NO_ERROR` as 0, `BASE_RULE_PRECONDITION_AND_COMMON_DEFINITION_INCONSISTENCY` as 1 and `NO_RULESET_ERROR` as 2. The three-argument constructor leaves the code at `NO_ERROR`, and the four-argument one and `setErrorCode` store whatever int they are given. The only place a code reaches text is `toString(int)`, which prints "Error Code:" followed by the number, "--" and the plain `toString()`. So a code is only ever shown as a digit, and the meaning of that digit lives in the constant names, which a reader of a message never sees.

The gap is that nothing connects a code to words. A caller that wants to tell a user "no ruleset present" instead of "2" has to repeat the mapping from constant to text itself. The class already holds the words it would need: `NO_RULESET` is "No Ruleset Present for Errors/Inconsistencies", and `BASE_RULE_PRECONDITIONS_AND_COMMON_DEFINITIONS` names the area that code 1 is about. The mapping belongs here, next to the codes, so that adding a code later means touching one place.

I add a static `getErrorCodeDescription(int)` that maps each known code to text. `NO_ERROR` gives "No Error". Code 1 gives the base-rule place text with " Inconsistency" appended, which is "Base Rule Preconditions And Common Definitions Inconsistency". Code 2 reuses `NO_RULESET`. Any other value gives "Unknown Error Code". The codes are compile-time int constants, so a switch over them works and reads like a table. A no-argument instance method of the same name hands the stored `errorCode` to the static one. The static form is useful on its own, because `toString(int)` already shows that callers sometimes deal with a code separately from the error that holds it.

Next to that I add `isKnownErrorCode(int)`, true only for the three defined codes, and `hasErrorCode()`, true when the stored code is anything other than `NO_ERROR`. The second one covers the common question, whether the optional code was set at all, without callers comparing against a constant themselves. Note that an error built with the four-argument constructor and an explicit `NO_ERROR` also reports false. That is correct, because the class has no other way to say "no code".

I considered letting `toString(int)` print the description instead of the number, but that changes a text that callers may already show or parse, and the task says existing texts stay. I also considered rejecting unknown codes in `setErrorCode` or the constructor. That would break any caller that passes its own numbers today, and the four-argument constructor takes any int. Unknown codes are therefore kept as given and only described as unknown. I mend the `setErrorCode` javadoc to say so, and the class comment to mention that the codes can be described.

The two new texts, "No Error" and "Unknown Error Code", become private constants placed with the code constants. That keeps them near the codes without adding public names that other code could start depending on. The description for code 1 is built from the existing public constant rather than a fresh literal, so the two cannot drift apart.

An example: `new RulesetError("Rule", "R1", "missing action")` has code 0. Now `hasErrorCode()` is false and `getErrorCodeDescription()` is "No Error". `toString()` is still "Rule 'R1' :missing action", and `toString(2)` is still "Error Code:2--Rule 'R1' :missing action". The same error built with code 2 gives true and "No Ruleset Present for Errors/Inconsistencies". With code 7 it gives true, `isKnownErrorCode(7)` is false, and the description is "Unknown Error Code".

Nothing else changes. `equals` and `hashCode` still compare only the `toString()` text, so two errors that differ only in code remain equal, as the comment there says. Their descriptions may differ, but that is already true of `getErrorCode()`. The constructors keep their signatures. The callers I know of build errors with the three-argument constructor, with "Rule" and " Definition" as the place, and they behave exactly as before.

A negative code takes the default branch and is described as unknown, as does any value above 2. The description methods never return null, which matters if a caller concatenates the result into a message. The one-argument static name overloads the instance method, with no clash in Java, since the parameter lists differ.

Tests should pin each mapping: 0, 1 and 2 to their exact texts, and a negative and a large value to "Unknown Error Code". `isKnownErrorCode` should be true for exactly the three constants. `hasErrorCode()` should be false after the three-argument constructor and true after `setErrorCode(1)`. A regression test should check that `toString()`, `toString(int)` and `equals` give the same results as before for errors with different codes.

@@ -2,17 +2,26 @@
 
 /**
  * Describes one ruleset problem by place, place name and message. errorCode is kept separately and
- * is optional.
+ * is optional; the known error codes can also be given as a readable description.
  */
 public class RulesetError
 {
    // static constants
    public static final int NO_ERROR = 0;
    /**
-    * Codes for errorCode; the three-argument constructor leaves it at NO_ERROR.
+    * Codes for errorCode; the three-argument constructor leaves it at NO_ERROR. See
+    * getErrorCodeDescription(int) for their readable descriptions.
     */
    public static final int BASE_RULE_PRECONDITION_AND_COMMON_DEFINITION_INCONSISTENCY = 1;
    public static final int NO_RULESET_ERROR = 2;
+   /**
+    * Description of NO_ERROR
+    */
+   private static final String NO_ERROR_DESCRIPTION = "No Error";
+   /**
+    * Description of an error code that is not one of the codes above
+    */
+   private static final String UNKNOWN_ERROR_CODE_DESCRIPTION = "Unknown Error Code";
    /**
     * Precondition
     */
@@ -154,6 +163,28 @@
 
 
    /**
+    * Tells whether an error code other than NO_ERROR is set.
+    * 
+    * @return true if the error code is not NO_ERROR
+    */
+   public boolean hasErrorCode()
+   {
+      return this.errorCode != NO_ERROR;
+   }
+
+
+   /**
+    * Gets a readable description of the error code.
+    * 
+    * @return description of the error code
+    */
+   public String getErrorCodeDescription()
+   {
+      return getErrorCodeDescription(this.errorCode);
+   }
+
+
+   /**
     * Gets the place where the error occurs
     * 
     * @return place where the error occurs
@@ -187,7 +218,8 @@
 
 
    /**
-    * SEts the error code.
+    * SEts the error code. Codes not defined in this class are kept as given and are described as
+    * unknown.
     * 
     * @param errorCode
     *           the error code
@@ -220,4 +252,42 @@
       // Code:2--Rule 'R1' :missing action".
       return "Error Code:" + errorCode + "--" + toString();
    }
+
+
+   /**
+    * Tells whether the given error code is one of the codes defined in this class.
+    * 
+    * @param errorCode
+    *           the error code to check
+    * @return true if the error code is known
+    */
+   public static boolean isKnownErrorCode(int errorCode)
+   {
+      return errorCode == NO_ERROR
+            || errorCode == BASE_RULE_PRECONDITION_AND_COMMON_DEFINITION_INCONSISTENCY
+            || errorCode == NO_RULESET_ERROR;
+   }
+
+
+   /**
+    * Gets a readable description of the given error code.
+    * 
+    * @param errorCode
+    *           the error code to describe
+    * @return description of the error code, never null
+    */
+   public static String getErrorCodeDescription(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case NO_ERROR:
+            return NO_ERROR_DESCRIPTION;
+         case BASE_RULE_PRECONDITION_AND_COMMON_DEFINITION_INCONSISTENCY:
+            return BASE_RULE_PRECONDITIONS_AND_COMMON_DEFINITIONS + " Inconsistency";
+         case NO_RULESET_ERROR:
+            return NO_RULESET;
+         default:
+            return UNKNOWN_ERROR_CODE_DESCRIPTION;
+      }
+   }
 }
